The form test runner can only answer a runtime permission request by allowing everything. There is no way to drive the paths where the user refuses, or allows only some of several permissions asked for together, such as a location or recording field whose user says no. The runner should let a test deny a pending request, allow just a chosen subset and deny the rest, and see which permissions are being asked for before answering. Allowing everything must behave exactly as it does now, and a mistyped permission name should fail loudly rather than being ignored.

Today `allowPermissions` is the only way the runner answers a permission request. It takes the pending request from the shadow activity with `getNextStartedActivityForResult` and reads the requested names from `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES`. It grants every name on the application and builds a fresh `int[]` of the same length, so every entry is zero, which is `PERMISSION_GRANTED`. Then it hands that back through `receiveResult` and drains the looper. Nothing in the method can produce a refusal. A test that wants to see how a field copes with a denied location or microphone permission has nothing to call, and it would have to copy these lines and change the result array by hand.

That matters because the refusal path is where form fields usually differ: an error message, a disabled button, a step that cannot be completed. The allow path is the easy one, and the runner covers only it. Requests with more than one name have the same gap. A user can allow one and refuse another, and the activity then gets a mixed result array that no test can produce today.

The wanted behaviour is three ways of answering: allow all, deny all, and allow only named permissions while denying the rest. All three share the same mechanics: take the request, decide per name, update the application's permission state, deliver the result, and idle. So I want one private method that does the work, with the public methods as thin entry points. `allowPermissions` keeps its name and its signature, because the activity and location tests call it with no arguments. It becomes a call into the shared method with "allow everything".

For the shared method I pass a flag meaning "allow every name" plus a list of names to allow. Deny-all is then the flag false with an empty list, and the partial answer is the flag false with the caller's names. I considered making the partial answer an overload of `allowPermissions` taking varargs. Then `allowPermissions()` and `allowPermissions(String...)` with no arguments would mean opposite things: the first allows everything, while an empty list of allowed names denies everything. Java resolves the bare call to the no-argument method, but a reader would not see that. A separate name, `allowOnlyPermissions`, avoids that trap, and calling it with nothing reads naturally as "allow none".

The per-name decision sets `PERMISSION_GRANTED` or `PERMISSION_DENIED` into the results array at the same index as the name, so the order of the delivered results still matches the order of the requested names. The old comment about the array holding zeros becomes false once entries can be -1, so that comment changes to describe the per-name choice.

The application's state has to follow the answer too. Today every name is granted on the application so that later `checkSelfPermission` calls pass. For a denial I call `denyPermissions` on the same shadow application for the refused names. That keeps the state honest even when an earlier step in the same test allowed the name and a later request refuses it. Granted names still go through `grantPermissions`. In the allow-all case that list holds exactly the requested names in the same order, so the application ends up with the same grants as before.

A typo in a permission name is an easy mistake in the partial case. If `allowOnlyPermissions` were given a name the request does not carry, a silent version would deny everything, and the test would pass or fail for the wrong reason. So before deciding anything, the shared method checks each allowed name against the requested ones. It throws `IllegalArgumentException` naming the stray permission and listing what was requested. The check has to come after the request is taken, because the names live in it, so the request is consumed by then. I say so in the javadoc rather than pretend otherwise. A failing test is over at that point anyway.

Since tests will now choose names, they need to know what was asked. I add `requestedPermissions`, which uses `peekNextStartedActivityForResult` so that it does not consume the request, and returns the names array or null when nothing is pending. A test can assert that a field asked for exactly the location permission and then answer it. Peeking leaves the queue intact, so a following `denyPermissions` still finds the same request.

Here is an example with a request for `ACCESS_FINE_LOCATION` and `RECORD_AUDIO`, in that order. Under the present lines `allowPermissions` delivers results `{0, 0}` and grants both names. With the new lines `allowPermissions` delivers `{0, 0}` and grants both, exactly as before. `denyPermissions` delivers `{-1, -1}` and denies both on the application. `allowOnlyPermissions(RECORD_AUDIO)` delivers `{-1, 0}`, grants audio and denies location. `allowOnlyPermissions("android.permission.CAMERA")` throws with a message listing the two requested names, and nothing is delivered.

Some edge cases are handled by the shape of the loops. If the same name is allowed twice, the membership test still passes and the result is the same. If a request carries one name twice, both entries get the same answer. If nothing is pending, `getNextStartedActivityForResult` returns null and dereferencing it throws a `NullPointerException`, as today. I leave that alone, since adding a guard is not the task. `requestedPermissions` is the way to check first.

I need `java.util.Arrays` for `asList`, both to turn the requested names into a list for the membership check and to wrap the varargs of the partial answer. No new Robolectric import is needed. `ShadowActivity` is already imported and its nested `IntentForResult` can be named through it, and `shadowOf` on the application is already used.

The file header lists the permission answer among the action helpers and the class javadoc says the runner works views as a user would. I extend the header with a sentence saying that requests can be allowed, denied or partly allowed, and that the application's grants follow the answer, and I add permission requests to what the class javadoc says the runner works. That way the header stays accurate about what the runner offers.

A test of the runner's own behaviour should pin down three things. After `denyPermissions` on a single-name request, the field shows its refusal state and the application reports the permission as denied. A partial answer delivers a mixed array in request order. An unknown name in `allowOnlyPermissions` throws rather than quietly denying. Together with the existing allow tests, that covers every branch of the per-name decision.

@@ -2,7 +2,9 @@
  * Drives JsonFormActivity in Robolectric tests the way a caller and a user would. start passes a
  * survey JSON string in the survey_json extra, sets the activity up and drains the main looper.
  * Each action helper performs its click, dialog press or permission answer and then calls idle, so
- * work posted by the activity has run before a test reads the screen. all and one search only the
+ * work posted by the activity has run before a test reads the screen. A permission request can be
+ * answered by allowing every name, denying every name or allowing only some names, and the
+ * application's granted permissions follow that answer. all and one search only the
  * main_layout subtree in pre-order, so their indexes count views of the current step. Outcomes are
  * read from the result code and from the status and json_data extras the activity sets.
  */
@@ -29,13 +31,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs JsonFormActivity as a caller starts it (extra survey_json) and works its views as a user
- * would.
+ * Runs JsonFormActivity as a caller starts it (extra survey_json) and works its views and
+ * permission requests as a user would.
  */
 public class FormRunner {
     /**
@@ -148,17 +151,67 @@
         idle();
     }
 
+    /**
+     * The names of the permission request on screen, without answering it, or null when no
+     * request is pending.
+     */
+    public String[] requestedPermissions() {
+        ShadowActivity.IntentForResult pending = shadowOf(activity).peekNextStartedActivityForResult();
+        return pending == null ? null
+                : pending.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+    }
+
     /** Answers the permission request on screen with Allow, as the user would. */
     public void allowPermissions() {
+        answerPermissions(true, new ArrayList<String>());
+    }
+
+    /**
+     * Answers the permission request on screen with Deny for every requested name, as the user
+     * would. The names are also denied on the application, so later permission checks fail.
+     */
+    public void denyPermissions() {
+        answerPermissions(false, new ArrayList<String>());
+    }
+
+    /**
+     * Answers the permission request on screen by allowing only the given names and denying the
+     * rest. A name the request does not carry throws IllegalArgumentException; the request has
+     * been taken by then and no result is delivered.
+     */
+    public void allowOnlyPermissions(String... allowed) {
+        answerPermissions(false, Arrays.asList(allowed));
+    }
+
+    private void answerPermissions(boolean allowAll, List<String> allowed) {
         ShadowActivity host = shadowOf(activity);
         // Robolectric records requestPermissions as a started-for-result intent carrying the
         // requested names, and taking it removes it, so each call answers one pending request.
-        // Every name is granted on the application, so later permission checks pass. The new int
-        // array holds zeros, which is PERMISSION_GRANTED for each name.
         Intent request = host.getNextStartedActivityForResult().intent;
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        List<String> requested = Arrays.asList(names);
+        for (String name : allowed) {
+            if (!requested.contains(name)) {
+                throw new IllegalArgumentException(name + " was not requested; the request holds " + requested);
+            }
+        }
+        // Each result sits at the index of its name, PERMISSION_GRANTED for an allowed name and
+        // PERMISSION_DENIED otherwise. The application's permissions are set to match, so later
+        // permission checks agree with the answer.
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (allowAll || allowed.contains(names[i])) {
+                granted.add(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                denied.add(names[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
         host.receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
